Pushes can carry an action_tag and action_data, and both payload shapes parse them, but the values are thrown away. Tapping any notification just opens the home screen with no hint of what the push was about. Tapping a push that names an action should hand that action to the home screen as intent extras under the same keys, action_tag and action_data. Each notification must keep its own action, even when several are showing at once.

Today `onMessageReceived` reads the action in both branches into locals, `String actionTag` and `String actionData`, which go out of scope at once. In the flat branch the values come from `remoteMessage.getData().get(...)`. In the nested branch they come from `dataObject.optString(...)`. `showNotification` takes no arguments and works only from fields. Its intent is a bare `Intent(this, HomeActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP`, wrapped in a PendingIntent with request code 0. So the data needed for routing is parsed and then lost. The cause is simply that it never becomes part of the state `showNotification` reads.

I follow the existing pattern. `actionTag` and `actionData` become public fields next to `notificationContent`, and both branches assign them instead of declaring locals. This matches how title, message and type already reach `showNotification`. It also means the type "2" path, where `onImageLoaded` calls `showNotification` later, sees the action too. In `showNotification` I put each value on the intent under the same key it has in the payload, but only when it is non-null and non-empty. The flat branch yields null for a missing key and the nested branch yields "", so checking both keeps the two shapes consistent and avoids empty extras. HomeActivity probably still has to be taught to read these extras. That work is separate, and an activity that ignores them behaves exactly as today.

Extras alone are not enough. The system matches PendingIntents by component, action, data and request code, not by extras. Without FLAG_UPDATE_CURRENT, `getActivity` hands back an existing matching PendingIntent unchanged. A second actionable push would then reuse the first one's extras. FLAG_UPDATE_CURRENT is the obvious alternative, but it would rewrite the extras behind notifications that are already showing. Instead, a push with an action gets a request code taken from the hash of its tag and data. Identical actions share a PendingIntent, which is harmless since their extras are equal. Pushes without an action keep request code 0 exactly as now. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay, and I update the comment so it explains the request code.

Take the flat payload with title "Stock update", action_tag "open_stock" and action_data "42". Today it yields an intent with no extras and request code 0. Afterwards the intent carries action_tag=open_stock and action_data=42, with request code `"open_stock|42".hashCode()`. The message with only title "Hello" and message "Hi" sets both fields to null. It gets no extras and request code 0, the same as before. If the nested JSON fails to parse, the action fields stay unchanged along with the others, as the existing comment says for all fields.

A test should post a flat and a nested push with actions, then inspect the posted notification's content intent under Robolectric. It should check both extras, and check that the plain "Hello" push has neither.

@@ -60,6 +60,12 @@
     public String notificationType;
     public String notificationContent;
     /**
+     * Action named by the push, handed to HomeActivity as intent extras under the payload keys;
+     * null or empty when the message carries none.
+     */
+    public String actionTag;
+    public String actionData;
+    /**
      * Set only by onImageLoaded and used as the large icon for type "2" notifications; it is null
      * when the download or decode failed.
      */
@@ -89,8 +95,8 @@
             if (remoteMessage.getData().get("title") != null) {
                 title = remoteMessage.getData().get("title");
                 message = remoteMessage.getData().get("message");
-                String actionTag = remoteMessage.getData().get("action_tag");
-                String actionData = remoteMessage.getData().get("action_data");
+                actionTag = remoteMessage.getData().get("action_tag");
+                actionData = remoteMessage.getData().get("action_data");
                 notificationType = remoteMessage.getData().get("notification_type");
                 notificationContent = remoteMessage.getData().get("notification_content");
 
@@ -107,8 +113,8 @@
                             JSONObject dataObject = object.getJSONObject("notification");
                             title = dataObject.optString("title");
                             message = dataObject.optString("message");
-                            String actionTag = dataObject.optString("action_tag");
-                            String actionData = dataObject.optString("action_data");
+                            actionTag = dataObject.optString("action_tag");
+                            actionData = dataObject.optString("action_data");
                             notificationType = dataObject.optString("notification_type");
                             notificationContent = dataObject.optString("notification_content");
                         } catch (Exception e) {
@@ -175,10 +181,23 @@
     public final void showNotification() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean hasAction = false;
+        if (actionTag != null && !actionTag.isEmpty()) {
+            intent.putExtra("action_tag", actionTag);
+            hasAction = true;
+        }
+        if (actionData != null && !actionData.isEmpty()) {
+            intent.putExtra("action_data", actionData);
+            hasAction = true;
+        }
+        // PendingIntents are matched without looking at extras, so a push with an action gets a
+        // request code derived from it; otherwise an earlier PendingIntent and its extras would be
+        // reused. Pushes without an action keep sharing request code 0.
+        int requestCode = hasAction ? (actionTag + "|" + actionData).hashCode() : 0;
         // Tapping opens HomeActivity and clears activities above it if it is already in the task;
         // FLAG_ONE_SHOT lets the PendingIntent fire once, and a mutability flag is required when
         // targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
